On the edit profile page, a field the user cannot change looks just like one they can. A first or last name that the account marks as read-only is drawn like an editable one, and so is the persona when none of the school's personas may be picked. The user only finds out by tapping, and sometimes the tap does nothing.

Draw such fields dimmed, and at full strength again once they become editable. Taps keep doing what they do today. A user with no read-only list at all counts as having no read-only fields.

The page already knows which fields are closed to the user, but it uses that knowledge only when a button is tapped. The name editors check `user.read_only_fields` for `"firstname"` and `"lastname"` inside the tap handling, while the drawing code simply calls `setText` on the two buttons. Nothing on screen carries the answer until the user has tried. I want the drawing step to ask the same question the tap asks and show the result.

The worst case is the silent one. For a read-only first name, the handler fetches the `IntegrationData` and shows a dialog only if that object is not null. If it has not been loaded, the tap produces nothing whatsoever. A user facing a normal-looking button that ignores them will probably conclude that the app is broken. Dimming does not need the integration data, so it gives a hint even in that situation.

The persona button has the same gap for a different reason. `openPersonaPicker` skips every persona whose `login_requirement` is `LOGIN_REQUIREMENT_FORBIDDEN` and returns if the remaining list is empty. The drawing code writes the persona name onto the button without looking at that filter. So when all personas are forbidden, the button shows a name, invites a tap and then ignores it. That belongs to the same need, and treating only the names would leave the page inconsistent.

Take a user with firstname "Ada", lastname "Lovelace" and a read-only list holding only `"firstname"`. Today the refresh sets the two texts and nothing else, so both buttons look alike, although one leads to an editor and the other to a dialog or to nothing. With the new lines the texts are the same, the first name button gets an alpha of 0.5 and the last name button gets 1. The difference is visible before any tap.

For the persona, take two entries with ids 1 and 2, both forbidden. At present the selectable list ends up empty, the tap returns, and the button looks ordinary. Afterwards the tap still returns, but the button is drawn at 0.5. If only id 1 is forbidden and the user holds persona 1, the selectable list is just persona 2, the initial persona stays null as it does now, and the button is drawn at 1 because the picker does open.

The obvious alternative is `setEnabled(false)` on the closed buttons. I reject it because a disabled view does not deliver clicks, and for the names the click is what brings up the message naming the integration where the value can be changed. That explanation is worth keeping. Changing only the opacity leaves the listeners working and makes the tap a second, more detailed answer instead of the only one.

Hiding the closed fields is another route, and it is worse: a user still wants to see which name or persona the account carries. A lock icon or a line of explanatory text would be clearer than dimming, but each needs a drawable or a translated string that lives outside this class. Opacity is something every `View` supports through `setAlpha`, so the feature stays within the page and needs no new resources or imports.

The look and the behaviour must not drift apart. If the drawing code repeated the string literals, a typo in one of them would dim the wrong button or none, with no compile error. I therefore put the two field names in constants and route both the tap check and the drawing through one small helper, `isFieldReadOnly`. A name then looks locked exactly when its editor is refused for the same user object.

The same reasoning applies to the persona filter. It sits inside the picker loop today, mixed with the search for the initial persona. I move the filter into `getSelectablePersonas`, and both the picker and the drawing code call it. The picker then looks for the initial persona among the selectable ones only. That gives the same result as now, since a forbidden persona already hits `continue` before the id comparison, and the order of the list is preserved.

One risk comes from moving the question to drawing time. At present `user.read_only_fields` is dereferenced only on a tap; from now on it is read on every redraw that reaches the name buttons. I do not know for certain that the server always supplies the list, so the helper treats a null one as empty. Without that, a missing list would turn from a failure on tap into a page that cannot be drawn. The side effect is that tapping a name for such a user opens the editor, which is the sensible reading of having no restrictions.

The dimming has to be reversible. The same view objects are redrawn repeatedly while the page is open, and the user data can probably change between two redraws, for example when a session update arrives. If the code only lowered the alpha for locked fields, a field that became editable would stay faded. `setFieldLocked` therefore always assigns one of the two values, 0.5 or 1, and never leaves the previous state in place. This assumes the layout gives these buttons no alpha of their own, which still has to be checked.

The bio is left alone on purpose. Its text is set right after the names, but I add no lock for it because I have no field name for it that I could rely on. Inventing a key for the read-only list would be a guess about what the server sends. If such a key turns out to exist, the helper makes it a short addition, though the tap would have to respect it as well.

Callers are unaffected. The profile page and the existing page test both construct the page with just the main view, and the constructor does not change. Everything I add is private. Dimming is purely visual, so a screen reader does not announce it; a spoken hint would need a translated text, and I leave that for later rather than put a hard-coded string into the page.

A test should pin down the pairing of look and tap. With `"firstname"` in the read-only list, the first name button has alpha 0.5, the last name button has 1, and tapping the first name still shows the dialog when integration data is present. After the list is emptied and the page redrawn, both are at 1. With all personas forbidden the persona button is at 0.5, and with one allowed it is at 1. A user with a null list should draw without failing.

@@ -40,6 +40,19 @@
 public class EditProfilePage extends SubPage {
 
 	/**
+	 * Names under which the user's read_only_fields lists the two name fields. The tap handling
+	 * and the drawing share them, so a name looks locked exactly when its editor is refused.
+	 */
+	private static final String FIELD_FIRST_NAME = "firstname";
+	private static final String FIELD_LAST_NAME = "lastname";
+	
+	/**
+	 * Opacity of a field the user can edit, and of one that is shown but cannot be changed.
+	 */
+	private static final float EDITABLE_FIELD_ALPHA = 1f;
+	private static final float LOCKED_FIELD_ALPHA = 0.5f;
+
+	/**
 	 * Parent of the cover image; its height is recomputed from the screen size on every refresh,
 	 * and the other top views are positioned from that height.
 	 */
@@ -181,7 +194,7 @@
 		
 		// For a read-only field the dialog names the integration, and if no integration data is
 		// loaded the tap does nothing at all.
-		if (user.read_only_fields.contains("firstname")) {
+		if (isFieldReadOnly(user, FIELD_FIRST_NAME)) {
 			IntegrationData integrationData = controller.getIntegrationController().getIntegrationData();
 			if (integrationData != null) {
 				ViewUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(controller.getMainActivity().getString(R.string.you_can_only_modify_your_information_from_integration_x, integrationData.integration_short_name)));
@@ -231,7 +244,7 @@
 		User user = controller.getSessionManager().getUser();
 		if (user == null) {return;}
 		
-		if (user.read_only_fields.contains("lastname")) {
+		if (isFieldReadOnly(user, FIELD_LAST_NAME)) {
 			IntegrationData integrationData = controller.getIntegrationController().getIntegrationData();
 			if (integrationData != null) {
 				ViewUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(controller.getMainActivity().getString(R.string.you_can_only_modify_your_information_from_integration_x, integrationData.integration_short_name)));
@@ -331,26 +344,53 @@
 		List<SchoolPersona> personas = controller.getModel().getConfig().getSchoolPersonas();
 		if (personas == null) {return;}
 		
+		List<SchoolPersona> selectable_personas = getSelectablePersonas(personas);
+		
+		// If every persona is forbidden the tap does nothing; the button is drawn as locked then.
+		if (selectable_personas.isEmpty()) {return;}
+		
 		// Stays null when the user's current persona is missing from the list or forbidden, and
 		// the selection page then receives null as its initial persona.
 		SchoolPersona initial_persona = null;
-		List<SchoolPersona> selectable_personas = new ArrayList<>(); 
-		for (SchoolPersona p : personas) {
-			if (p.login_requirement == SchoolPersona.LOGIN_REQUIREMENT_FORBIDDEN) {
-				continue;
-			}
-			
+		for (SchoolPersona p : selectable_personas) {
 			if (user.school_persona_id == p.id) {
 				initial_persona = p;
 			}
-			
-			selectable_personas.add(p);
-		}
-		
-		// If every persona is forbidden the tap does nothing.
-		if (selectable_personas.isEmpty()) {return;}
+		}
 		
 		openPage(new SchoolPersonaSelectionPage(mainView, initial_persona, selectable_personas));
+	}
+	
+	/**
+	 * Returns, in their given order, the personas whose login requirement is not forbidden. An
+	 * empty result means the user cannot change persona at all.
+	 */
+	@NonNull
+	private List<SchoolPersona> getSelectablePersonas(@NonNull List<SchoolPersona> personas) {
+		List<SchoolPersona> selectable_personas = new ArrayList<>();
+		for (SchoolPersona p : personas) {
+			if (p.login_requirement != SchoolPersona.LOGIN_REQUIREMENT_FORBIDDEN) {
+				selectable_personas.add(p);
+			}
+		}
+		
+		return selectable_personas;
+	}
+	
+	/**
+	 * Tells whether the user's read_only_fields lists the given field; a missing list means that
+	 * nothing is read-only.
+	 */
+	private boolean isFieldReadOnly(@NonNull User user, @NonNull String field) {
+		return user.read_only_fields != null && user.read_only_fields.contains(field);
+	}
+	
+	/**
+	 * Dims a field that cannot be changed and restores one that can. Always sets the opacity, so
+	 * a field that becomes editable between two refreshes does not stay dimmed.
+	 */
+	private void setFieldLocked(@NonNull View fieldButton, boolean locked) {
+		fieldButton.setAlpha(locked ? LOCKED_FIELD_ALPHA : EDITABLE_FIELD_ALPHA);
 	}
 	
 	@Override
@@ -422,6 +462,10 @@
 		
 		firstNameButton.setText(user.firstname);
 		lastNameButton.setText(user.lastname);
+		// Read-only names are dimmed but not disabled, because tapping one can still explain
+		// where the value has to be changed.
+		setFieldLocked(firstNameButton, isFieldReadOnly(user, FIELD_FIRST_NAME));
+		setFieldLocked(lastNameButton, isFieldReadOnly(user, FIELD_LAST_NAME));
 		
 		bioButton.setText(user.looking_for);
 		
@@ -435,6 +479,8 @@
 		else {
 			schoolPersonaContainer.setVisibility(View.VISIBLE);
 			schoolPersonaButton.setText(getPersonaName(personas, user.school_persona_id));
+			// Same condition under which openPersonaPicker ignores the tap.
+			setFieldLocked(schoolPersonaButton, getSelectablePersonas(personas).isEmpty());
 		}
 		
 		// Reached only after every field is drawn, ending the wait state set by the session
